The listener proxy ignores the boolean that transact returns. If the receiving binder does not handle a status, error or completion transaction, the event is silently dropped and the caller believes it was delivered. The caller should get a RemoteException instead, so it can react.

Each of onStatus, onError and onComplete writes the interface token and its ints, then calls remote.transact with code 1, 2 or 3 and FLAG_ONEWAY. The boolean that transact returns is thrown away. IBinder.transact reports false when the receiving object does not handle the transaction. An in-process Binder, for example, returns whatever its onTransact returns for an unknown code. In that case the method returns normally, even though no listener callback ran. Every method already declares RemoteException, so callers must already handle a failed delivery, but this kind of failure never reaches them.

The fix is to check the result of each transact and throw a RemoteException when it is false. The message names the event kind and the code, so a log says which callback was refused. I considered a shared private helper for the three calls. Inline checks keep each method self-contained, match how the methods are written now, and keep the transaction code next to the parcel contents it belongs to. The parcel is still recycled in the finally block, so the new throw leaks nothing. I am not adding any extra marshalling and not changing the codes or the token, because the receiver's onTransact depends on them.

Take a local Binder whose onTransact returns false for code 2. Today onError(5, 7) writes the token, 5 and 7, gets false back and returns quietly, so the error is lost. With the check, the same call throws RemoteException("Listener did not accept error transaction 2") after the parcel is recycled. A receiver that handles code 1 still gets onStatus(0, 12) as before, with no visible difference. A dead remote still throws the DeadObjectException that transact already raises.

A test should pin down three things: each of the three methods throws when transact returns false, each succeeds when it returns true, and the parcel is recycled in both cases. The stub creates this proxy from an arbitrary binder, so a caller that handled RemoteException already needs no change.

@@ -31,7 +31,11 @@
             data.writeInterfaceToken("com.pos.sdk.printer.IPosPrinterListener");
             data.writeInt(status);
             data.writeInt(lineNumber);
-            remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            // A false result means the receiver did not handle the code; without this check the
+            // status event would be dropped while the caller believes it was delivered.
+            if (!remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                throw new RemoteException("Listener did not accept status transaction 1");
+            }
         } finally {
             data.recycle();
         }
@@ -48,7 +52,10 @@
             data.writeInt(chr);
             // Transaction 3 carries the four ints in onComplete's argument order, so a receiver
             // must read requestType, errorCode, plugId and chr in that order.
-            remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            // A refused completion is reported to the caller instead of being lost.
+            if (!remote.transact(3, data, null, IBinder.FLAG_ONEWAY)) {
+                throw new RemoteException("Listener did not accept completion transaction 3");
+            }
         } finally {
             data.recycle();
         }
@@ -67,7 +74,10 @@
             data.writeInt(requestType);
             data.writeInt(errorCode);
             // Error uses transaction 2, with requestType before errorCode.
-            remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            // A refused error event is reported to the caller instead of being lost.
+            if (!remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                throw new RemoteException("Listener did not accept error transaction 2");
+            }
         } finally {
             data.recycle();
         }
